The co-owner management window only shows the translated permission note when it fits on one line. Any wider translation is thrown away and replaced by two hard-coded English lines, so players in other languages lose their own text. The button row also assumes the note never takes more than two lines, so a longer note would run into the follow mode buttons. The translated note should always be shown, wrapped onto as many centred lines as it needs, and the follow mode buttons should sit below it. Notes that fit in two lines keep today's layout.

Today renderContent fetches the translation of "gui.sharedpets.info.coowner_permissions" and measures it with field_22793.method_1727 against maxWidth, which is WINDOW_WIDTH - 20. If it fits, it draws the note centred on one line. If it does not fit, it ignores the translation and draws the fixed strings "Co-owner: can only" and "change follow mode", each centred and 10 pixels apart. So whenever a translator writes a note longer than the window's inner width, the player sees English text. That is a real localisation gap, not a cosmetic one. The fallback also only works because those two English strings happen to be short.

The second half of the problem is in addCustomButtons. It repeats renderContent's layout: 20 for the owner line, getCoOwnersListHeight() for the list, and 40 more for wolves. Then it adds a flat 30 for the note, which is the 10 pixel gap plus two lines of 10. That number is only right because the note can never be more than two lines today. Once the real translation is wrapped, a long note can take three or more lines. With a constant 30, the buttons would be drawn over its third line.

I want one piece of code that turns the translated note into lines, and both the renderer and the button placement should use it. I will add a private helper that returns the wrapped lines as a List<String>. A second helper will turn that list into the vertical space the note takes. addCustomButtons then computes buttonY as topPos + 30 + textHeight plus that height, instead of plus 30. renderContent draws each returned line centred at the same horizontal position it uses now: leftPos + WINDOW_WIDTH / 2 minus half the line's width. Each line goes 10 pixels below the previous one. The two English literals go away completely.

The wrapping itself is greedy and word based. The text is trimmed and split on runs of whitespace. Each word is appended to the current line if the combined width is still within maxWidth. Otherwise the current line is flushed and the word starts a new one. That keeps words whole, which is what the old two-line English split did by hand. I measure with field_22793.method_1727 on Strings, the same call the screen already uses, so no new client API is involved.

Some translations have no spaces at all, so the whole note becomes one "word" wider than maxWidth. Greedy word wrapping alone would then emit a single overlong line, which is exactly the overflow I am trying to stop. So when a word does not fit even on an empty line, I break it between characters. I step by code point using codePointAt and Character.charCount so that surrogate pairs are never split. I flush the line whenever the next character would push it past maxWidth and the line is not empty. The not-empty condition guarantees progress: if a single character is wider than maxWidth it still gets its own line, and the loop cannot stall.

I keep the old vertical footprint for short notes. The note's height becomes 10 plus ten times the larger of the line count and two. A note of one or two lines therefore still reserves 30 pixels, and the buttons do not move for anyone whose note fits today. Letting a one-line note pull the buttons up by 10 pixels would be a layout change nobody asked for. The minimum of two lines is kept in a named constant next to the line height so the intent is readable.

Take a wolf with one co-owner, where the list takes 27. textHeight is 20 + 27 + 40 = 87. A note that wraps to one or two lines gives a height of 30, so buttonY is topPos + 147, the same as now. A hypothetical translation that wraps to three lines gives 10 + 30 = 40. buttonY becomes topPos + 157. The third note line starts at topPos + 30 + 87 + 10 + 20 = topPos + 147 and is fully above the buttons. Under the present code the same translation would be replaced by the two English lines and the buttons would stay at topPos + 147.

Edge cases: an empty translation produces an empty list. Splitting the trimmed empty string gives one empty token, which is skipped. Nothing is drawn, and the two-line minimum still reserves 30 pixels, so the buttons stay where they are now. Leading, trailing or repeated whitespace cannot produce empty lines, because of the trim and the whitespace-run split. Missing translations return the key itself, which is one long token without spaces. It now gets broken by character instead of being replaced by English, which is also more honest about the missing key.

The helper runs each frame in renderContent and once when the buttons are created. That is a handful of width measurements on a short string, the same kind of call the method already makes per frame, so I am not adding any storage for it. Recomputing also means the drawn lines and the button position come from the same function. addCustomButtons probably runs from the screen's init, after the text renderer field is assigned. The base class likely calls it the same way it is called today, but that ordering still has to be checked.

A very long note could push the buttons past the bottom of the window frame. The frame height is presumably fixed in the base screen, and making it grow is a wider layout change than this one. I am leaving it alone, but it is worth watching once real translations exist. The non-wolf path is unchanged: addCustomButtons returns before placing anything, and renderContent still draws the note after the co-owner list.

The comments need updating along with the code. The comment in addCustomButtons that talks about "plus 30 pixels for the note" and the second line at topPos + 137 must describe the variable height and keep the worked example. The renderContent comment about the fixed English fallback must go. The class header should say the note is wrapped. Two imports are needed, java.util.List and java.util.ArrayList, next to the existing UUID import.

For tests I would pin down the wrap function against a stub width measure. A string that fits stays one line. A string slightly wider than maxWidth splits at the last space that fits. A space-less string is cut into chunks, each no wider than maxWidth. A single character wider than maxWidth produces one line per character without looping. On the layout side, buttonY must equal topPos + 147 for one co-owner with a one- or two-line note, and grow by 10 for each line beyond two.

@@ -1,12 +1,15 @@
 /*
  * Management window for co-owners: it draws the owner, the co-owner list and, for wolves, the
- * follow mode, then a centred note about co-owner permissions. Only wolves get buttons, a row of
+ * follow mode, then a centred note about co-owner permissions, word-wrapped to the window width.
+ * Only wolves get buttons, a row of
  * three follow mode choices. Each choice sends a request through PacketSenders and closes the
  * screen. The exception is the co-owner choice with more than one co-owner, which opens
  * CoOwnerSelectionScreen with this screen as its parent.
  */
 package alnoria.sharedpets.fabric.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -19,8 +22,21 @@
 
 public class CoOwnerPetManagementScreen extends BasePetManagementScreen {
     
+    // Vertical distance between wrapped lines of the permission note
+    private static final int INFO_LINE_HEIGHT = 10;
+    // Space reserved for the note never drops below this many lines, so short notes keep the layout
+    private static final int INFO_MIN_LINES = 2;
+    
     public CoOwnerPetManagementScreen(UUID entityUuid, PetOwnershipData ownershipData, Class<?> entityClass) {
         super(class_2561.method_43471("gui.sharedpets.title.coowner"), entityUuid, ownershipData, false, entityClass);
+    }
+    
+    /**
+     * Height taken by the permission note: a 10 pixel gap above it plus one line height per
+     * wrapped line, never less than INFO_MIN_LINES lines.
+     */
+    private int getInfoTextHeight() {
+        return 10 + Math.max(wrapInfoText().size(), INFO_MIN_LINES) * INFO_LINE_HEIGHT;
     }
     
     @Override
@@ -31,10 +47,10 @@
         int textHeight = 20 + getCoOwnersListHeight();
         if (isWolf) textHeight += 40;
         
-        // This mirrors renderContent's layout plus 30 pixels for the note. With one co-owner the
-        // list takes 27, textHeight is 20 + 27 + 40 = 87 and buttonY is topPos + 147, below the
-        // note's second line at topPos + 137.
-        int buttonY = topPos + 30 + textHeight + 30;
+        // This mirrors renderContent's layout plus the height of the wrapped note. With one
+        // co-owner the list takes 27 and textHeight is 20 + 27 + 40 = 87; a note of one or two
+        // lines gives buttonY = topPos + 147, and each further line moves the buttons down 10.
+        int buttonY = topPos + 30 + textHeight + getInfoTextHeight();
         
         // Follow mode buttons for co-owners
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.sharedpets.button.follow_owner"), button -> {
@@ -87,23 +103,51 @@
         
         // Info text
         y += 10;
-        String infoText = class_2561.method_43471("gui.sharedpets.info.coowner_permissions").getString();
-        // Wrap long text
-        int maxWidth = WINDOW_WIDTH - 20;
-        // When the translated note is wider than 180 pixels it is replaced by two fixed English
-        // lines, each centred on the window and 10 pixels apart; otherwise the translation is
-        // drawn on one line.
-        if (this.field_22793.method_1727(infoText) > maxWidth) {
-            // Split into two lines
-            String line1 = "Co-owner: can only";
-            String line2 = "change follow mode";
-            int x1 = leftPos + WINDOW_WIDTH / 2 - this.field_22793.method_1727(line1) / 2;
-            int x2 = leftPos + WINDOW_WIDTH / 2 - this.field_22793.method_1727(line2) / 2;
-            drawText(context, line1, x1, y, 0xFFFFFFFF);
-            drawText(context, line2, x2, y + 10, 0xFFFFFFFF);
-        } else {
-            int x = leftPos + WINDOW_WIDTH / 2 - this.field_22793.method_1727(infoText) / 2;
-            drawText(context, infoText, x, y, 0xFFFFFFFF);
+        // Each wrapped line of the translated note is centred on the window, 10 pixels apart
+        for (String line : wrapInfoText()) {
+            int x = leftPos + WINDOW_WIDTH / 2 - this.field_22793.method_1727(line) / 2;
+            drawText(context, line, x, y, 0xFFFFFFFF);
+            y += INFO_LINE_HEIGHT;
         }
     }
+    
+    /**
+     * Splits the translated co-owner permission note into lines no wider than the window's inner
+     * width. Words are kept whole where possible; a word too wide for a line on its own (for
+     * example text without spaces) is broken between characters.
+     */
+    private List<String> wrapInfoText() {
+        String infoText = class_2561.method_43471("gui.sharedpets.info.coowner_permissions").getString();
+        int maxWidth = WINDOW_WIDTH - 20;
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : infoText.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // Break the word between characters, keeping surrogate pairs together
+            for (int i = 0; i < word.length(); ) {
+                int next = i + Character.charCount(word.codePointAt(i));
+                String piece = word.substring(i, next);
+                if (current.length() > 0 && this.field_22793.method_1727(current + piece) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(piece);
+                i = next;
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
